The head-image flow in the profile page (camera or album, system crop, compress, upload) fails almost silently. Errors go to printStackTrace or System.out, and several ways the flow can stop leave no trace at all: a camera result with no image URI, a crop that is never started, a decode that comes back null, or an upload response code other than 1 or 3. When a user says the avatar did not change, logcat should show which step the flow reached and why it stopped. What the user sees, what gets stored and what gets uploaded must stay exactly as it is now.

The head-image flow in this fragment runs across several activity results. A camera result from FLAG_CHOOSE_PHONE reads the photo's bounds to pick PHOTOSIZE and calls cropImage. A crop result from FLAG_CROP_PHONE decodes the image through getBitmapFromUri, writes it with compressImageToFile and hands it to toUploadFile. Completion comes back through onUploadDone. Where these steps report anything, the code either prints to standard output, as with the "Data" and "File" printlns, or calls printStackTrace. Both of these reach logcat only under the generic System.out and System.err tags, and neither says which step failed or what it was working on.

Some of the ways this flow can stop produce no output at all. If the camera returns an Intent whose getData() is null, u is null. openInputStream then throws, and that failure only reaches printStackTrace. cropImage(null, ...) then does nothing, because the whole method body sits inside an if on uri != null. No crop result arrives and nothing records that the flow ended there. In the crop result, getBitmapFromUri can return null without throwing when the decoder reports -1 bounds. The user then gets the "获取图片失败，请重试！" toast, and nothing tells a developer which URI or which fallback temp name was tried. In onUploadDone, only codes 1 and 3 do anything, so any other code disappears.

I want one private static tag for this flow, plus a log line at each decision point that names the input it acted on. I am keeping it to android.util.Log, which the fragment already imports and uses for its lifecycle callbacks. The existing lifecycle logs use a separate tag per call ("onAttach===" and the like). For a chain that spans several callbacks, a single tag is more useful because a filter on it shows the whole sequence in order. That is why I use one constant and do not copy the per-method tag style.

For the camera result, I replace the two printlns with debug lines. One records that an Intent came back and carries its URI, which may be null. The other records that the code fell back to the stored tempName, and logs that name and the URI built from it. The bounds decode gets a debug line with outWidth and outHeight on success, and an error line with the URI and the exception on failure. That error line replaces printStackTrace. I also update the comment above the decode, which says a failure is "printed", so that it says logged.

In cropImage, a debug line just before startActivityForResult records the URI and the requested output size, so PHOTOSIZE shows up once it has been computed. A new else branch logs a warning when the URI is null. The existing comment already says a null URI starts nothing and ends the chain, and that stays true because the else branch only logs.

The crop result is the most tangled part. The first decode from the returned URI, the temp-file fallback and the two identical retries under extras/no extras can all run in different combinations. I log which source bu came from, and for the fallback I include the tempName. Before the retry I log the URI and whether extras were present, so it is clear which inner branch ran. Each of the three catch blocks logs through Log.e with a short label that says which attempt failed, in place of printStackTrace. At the end I log the decoded width and height on success, and a warning naming bu when no bitmap came out, just before the existing toast. The assignments, the order of the attempts and the toast text stay the same.

compressImageToFile already sets filePath to null on failure, and toUploadFile then shows its toast. The error log has to come before that reset so it can still print the path it tried to write. On success I log the path and baos.size(), which is the number of JPEG bytes written at quality 20. In toUploadFile I log the file and requestURL before the upload starts, and a warning on the null-filePath branch. I leave userId out of the log on purpose, because it identifies the account. onUploadDone gets one debug line at the top with responseCode and message. Its comment says other codes do nothing, so I reword it to say they only reach that log line.

Take a camera result that comes back with an Intent but no data. Today u is null, the bounds decode throws and prints a stack trace, outWidth and outHeight stay at their default of zero, and the else branch sets PHOTOSIZE to heighti, which is 0. cropImage returns without starting anything, and the user sees no reaction at all. After the change the same inputs produce "camera result: Intent returned, uri=null", an error with the exception for the bounds read, and a warning from cropImage that the crop was not started. Take a second case where the upload reports code 2 with some message. Today nothing happens. After the change logcat shows "upload done: responseCode=2, message=" followed by the message, and the UI still does nothing.

None of this changes what the user sees, what is stored in the "temp" or "AppMessage" preferences, or the request sent by UploadUtil. The only output that moves is the two printlns and the stack traces, which now go to logcat under the tag. A test here would only need to confirm that the flow's observable results are unchanged: with a null camera URI no crop activity starts, a failed write still leaves filePath null and shows the upload toast, and code 1 still posts message 100 to addhandle. The new log lines should only be checked by eye on a device.

@@ -130,6 +130,11 @@
      */
     private SharedPreferences sharedPreferences = null;
     private static final String requestURL = Constant.URI + "/webapp/updateImg";
+    /**
+     * Log tag shared by every step of the head-image chain: camera and crop results, the file
+     * write and the upload, so that one filter shows the whole sequence.
+     */
+    private static final String TAG = "MineFragment";
     /**
      * Crop output edge in pixels. It is static, and each camera result overwrites it from the
      * photo's bounds before cropImage uses it.
@@ -368,25 +373,27 @@
                     // getCamera stored under "tempName".
                     if (data != null) {
                         u = data.getData();
-                        System.out.println("Data");
+                        // The returned Intent may carry no URI, in which case cropImage stops the chain.
+                        Log.d(TAG, "camera result: Intent returned, uri=" + u);
                     } else {
-                        System.out.println("File");
                         String tempName = getActivity().getSharedPreferences("temp",
                                 Context.MODE_PRIVATE).getString("tempName", "");
                         u = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempName));
+                        Log.d(TAG, "camera result: no Intent, tempName=" + tempName + ", uri=" + u);
                     }
                     // The photo's own size picks the crop size: 110 when both sides reach 100,
                     // otherwise the shorter side.
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    // Only the size is decoded, not the pixels. A failure is printed and leaves
+                    // Only the size is decoded, not the pixels. A failure is logged and leaves
                     // bounds unfilled.
                     bounds.inJustDecodeBounds = true;
                     try {
                         InputStream input = getActivity().getContentResolver().openInputStream(u);
                         BitmapFactory.decodeStream(input, null, bounds);
                         input.close();
+                        Log.d(TAG, "camera photo bounds: " + bounds.outWidth + "x" + bounds.outHeight);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "camera photo bounds could not be read from " + u, e);
                     }
                     // For example, 120x90 has a height under 100, so PHOTOSIZE becomes 90; 80x150
                     // gives 80; 3000x4000 gives 110.
@@ -411,40 +418,45 @@
                     // camera photo.
                     Uri bu = data != null ? data.getData() : null;
                     if (bu != null) {
+                        Log.d(TAG, "crop result: uri from Intent = " + bu);
                         try {
                             bmp = getBitmapFromUri(getActivity(), bu);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "crop result: reading " + bu + " failed", e);
                         }
                     } else {
                         String tempName1 = getActivity().getSharedPreferences("temp",
                                 Context.MODE_PRIVATE).getString("tempName", "");
                         bu = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempName1));
+                        Log.d(TAG, "crop result: no uri in Intent, falling back to tempName=" + tempName1);
                     }
                     // Both branches read bu. A null bitmap from a returned URI is retried on that
                     // same URI, and a missing URI falls back to the temp file.
                     if (bmp == null) {
                         Bundle extras = data != null ? data.getExtras() : null;
+                        Log.d(TAG, "crop result: decoding " + bu + ", extras " + (extras != null ? "present" : "absent"));
                         if (extras != null) {
                             try {
                                 bmp = getBitmapFromUri(getActivity(), bu);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "crop result: reading " + bu + " failed (extras present)", e);
                             }
                         } else {
                             try {
                                 bmp = getBitmapFromUri(getActivity(), bu);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "crop result: reading " + bu + " failed (no extras)", e);
                             }
                         }
                     }
                     // After a successful decode the image is written to file and uploaded, and the
                     // handler shows bmp once the upload reports success.
                     if (bmp != null) {
+                        Log.d(TAG, "crop result: decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + bu);
                         compressImageToFile(bmp);
                         toUploadFile();
                     } else {
+                        Log.w(TAG, "crop result: no bitmap could be decoded from " + bu);
                         Toast.makeText(getActivity(), "获取图片失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -570,9 +582,10 @@
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
+            Log.d(TAG, "head image written to " + filePath + " (" + baos.size() + " bytes)");
         } catch (Exception e) {
+            Log.e(TAG, "writing head image to " + filePath + " failed", e);
             filePath = null;
-            e.printStackTrace();
         }
     }
 
@@ -654,7 +667,10 @@
             intent.putExtra("outputFormat", "PNG");
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", true);
+            Log.d(TAG, "starting crop of " + uri + " at " + outputX + "x" + outputY);
             startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "cropImage called with a null uri, crop not started");
         }
     }
 
@@ -674,16 +690,19 @@
             params.put("fileType", "png");
             params.put("userId", userId);
             filePaths.add(filePath);
+            Log.d(TAG, "uploading " + filePath + " to " + requestURL);
             uploadUtil.uploadFile(filePaths, fileKey, requestURL, params);
         } else {
+            Log.w(TAG, "no head image file to upload");
             Toast.makeText(getActivity(),"获取图片失败！请重试！",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onUploadDone(int responseCode, String message) {
+        Log.d(TAG, "upload done: responseCode=" + responseCode + ", message=" + message);
         // Code 1 goes through addhandle, so the image update runs in the handler on the main
-        // thread. Code 3 shows the failure toast here. Other codes do nothing.
+        // thread. Code 3 shows the failure toast here. Other codes only reach the log line above.
         switch (responseCode) {
             case 1:
                 addhandle.sendEmptyMessage(100);
